A player who comes into range of an already-resized mob, or another resized player, has no way to learn its size. Sizes go out only when they change, so the newcomer keeps seeing the default size until the next change. The server needs a way to send one viewer the current size of one entity when that viewer starts seeing it.

On the client, a size that arrives for an entity that has not ticked yet should be applied without the size-change effects, and so should a size equal to the current one. This includes spawn and join sizes.

Today `broadcast` builds an `EntitySize` payload from the entity's id and `getSizeMultiplier()` and hands it to `sendToTrackingAndSelf`. The only single-player send in the file is for settings. The size is therefore sent only at the moment something changes it: the resize mixin, spawn sizes, and the player's own size on join. An entity that is already small or large when a second player walks into range is probably never announced to that player. Their client shows it at the default size, with default hitbox and rendering, until the server changes its size again.

The fix I want is a send to one recipient that the tracking-start hook can call: `sendTo(ServerPlayer viewer, LivingEntity entity)`. `broadcast` has to stay as it is, because it sends to every tracker. Calling it when one new viewer appears would resend the size to everyone else. To keep both paths identical, the payload construction moves into a private `sizeOf(entity)` that `broadcast` and `sendTo` share. `sendTo` skips entities whose multiplier is exactly 1.0F. An entity that the client has just created is probably already at that size, so sending it would only add traffic. Callers of `broadcast` get the same payload as before.

The client side needs a matching change. `receive` always calls `SizeChangeFx.onSizeChanged(entity, old, new)` before `refreshDimensions()`. With a tracking-start sync, every resized mob that comes into view would play a shrink or grow effect as if it had just been resized. The natural sign of such a newcomer is `entity.tickCount`. An entity added by the spawn packet has not ticked by the time the payload right behind it is handled, so its count is still 0. When the count is 0, the size is now applied quietly. Effects also stay off when the new multiplier equals `old`, which can happen whenever a size is sent again unchanged. The order of the remaining work stays as it is: the base and dest multipliers are set, potion and item go to 1.0F, and `refreshDimensions()` runs last, after any effects.

This also changes behaviour for existing senders, and the task names it. Spawn sizes broadcast for a freshly spawned mob, and the joining player's own size, will usually reach the client before that entity's first tick. They now appear without effects. I think that is right: a mob that is born small has not shrunk. Anything that resizes an entity which has already been ticking keeps its effects exactly as today.

Two examples. First, a zombie at 0.5 is already loaded when a second player arrives. Today that player gets nothing and sees 1.0. With the change, the tracking hook calls `sendTo`, the payload carries 0.5, the client entity has `tickCount` 0, the size goes from 1.0 to 0.5 with no effect, and the hitbox is refitted. The same zombie at 1.0 produces no packet at all. Second, a loaded player grows from 1.0 to 2.0 through `broadcast`. `tickCount` is above 0 and 2.0 differs from 1.0, so `onSizeChanged(entity, 1.0, 2.0)` fires exactly as before.

The tracking-start registration on the platform side still has to be wired to `sendTo`. A test should pin down three things. The viewer receives a payload for a resized entity and none for one at 1.0. `broadcast` still reaches self and trackers with the same values. A client entity with `tickCount` 0, or one receiving an unchanged size, is resized without `SizeChangeFx` being invoked.

@@ -13,8 +13,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Keeps the clients' copies in step with the server: each entity's size, and the settings that
- * bound sizes on the client.
+ * Keeps the clients' copies in step with the server: each entity's size, also for a player who
+ * only begins to see the entity later, and the settings that bound sizes on the client.
  */
 public final class SizeSync {
     private SizeSync() {
@@ -22,8 +22,20 @@
 
     /** Sends the entity's size to everyone who sees it, itself included. */
     public static void broadcast(LivingEntity entity) {
-        Services.platform().sendToTrackingAndSelf(entity,
-                new Payloads.EntitySize(entity.getId(), ((IResizeableEntity) entity).getSizeMultiplier()));
+        Services.platform().sendToTrackingAndSelf(entity, sizeOf(entity));
+    }
+
+    /**
+     * Sends the entity's size to one player who has just begun to see it. An entity at its normal
+     * size is skipped, as the client already takes it to be so.
+     */
+    public static void sendTo(ServerPlayer viewer, LivingEntity entity) {
+        if (((IResizeableEntity) entity).getSizeMultiplier() == 1.0F) return;
+        Services.platform().sendToPlayer(viewer, sizeOf(entity));
+    }
+
+    private static Payloads.EntitySize sizeOf(LivingEntity entity) {
+        return new Payloads.EntitySize(entity.getId(), ((IResizeableEntity) entity).getSizeMultiplier());
     }
 
     /** The server's settings that the clients follow. */
@@ -50,8 +62,13 @@
         internal.ralralia$setSizeBaseDestMultiplier(payload.size());
         internal.ralralia$setSizePotionMultiplier(1.0F);
         internal.ralralia$setSizeItemMultiplier(1.0F);
-        // The effects read the body at its old size, so it is refitted after them.
-        SizeChangeFx.onSizeChanged(entity, old, ((IResizeableEntity) entity).getSizeMultiplier());
+        float now = ((IResizeableEntity) entity).getSizeMultiplier();
+        // An entity that has not ticked yet has only just come into view or into the world, so it
+        // takes its size quietly, as does one whose size is sent again unchanged. Otherwise the
+        // effects read the body at its old size, so it is refitted after them.
+        if (entity.tickCount > 0 && now != old) {
+            SizeChangeFx.onSizeChanged(entity, old, now);
+        }
         entity.refreshDimensions();
     }
 }
